The SOH viewer property checks build every row with the same dummy key and station, so they cannot notice a row whose table title or column names change with the station. Viewers are kept by title, so that would give each station a viewer of its own. Nothing checks that the column names within one row differ from each other either: the threshold check ignores repeated names, so two columns sharing a name would pass while one of them can no longer be found by name. The test class should catch both mistakes for all six row types.

The test class builds one row of each of the six SOH types through getPrototypes, always as (0, "STN"), and reads each row only for getTableName, getColumnCount and getColumnName. The first test requires a non-blank title that no other row type shares, and a non-blank name for every column. The threshold test builds the graded rows again and checks that each listed column name is present. The helper puts the names into a Hashtable as keys, and its comment says outright that order, extra columns and repeated names are ignored.

That leaves two gaps that follow from the class's own stated purpose. The comment in the first test says viewers are kept by title. Every check runs against one key and one station, though, so a row whose title came out as "Voltages STN" rather than a fixed text read from the properties would pass. It would still be non-blank and unique among six rows that all share "STN". In the program that would make one viewer per station instead of one per row type. The same holds for column names. A row that built them from its station would pass every present assertion.

The second gap is duplicate column names within a row. The threshold test name says the rows look the graded columns up by name, so they probably search the column names for a match. If a row reported "Voltage" for two columns, the first test passes because both are non-blank. The threshold check passes because containsKey only asks whether "Voltage" is there at all. Yet a lookup by name would only ever land on one of the two.

I want to cover all six types for both checks, not only the five in the threshold test, so both new tests run over getPrototypes. To build a second set with a different key and station, I give getPrototypes a key and station parameter. The existing no-argument form stays and forwards (0, "STN"), so the first test keeps building exactly what it builds today. The key is declared as int. The current calls pass the literal 0, so every constructor takes at least an int. I also keep the array order the same for any arguments, so index ix in one set matches index ix in the other.

For the station check I build one set with (0, "STN") and another with (1, "OTHER"), then compare them pairwise. The comparisons cover the title, the column count and each column name, and the messages carry the class name or the title so a failure points at the row. Comparing the count before the names keeps getColumnName from being called past the end of the second row when the counts differ. With the "Voltages STN" example, the present tests pass. The new test fails on assertEquals with the instrument row's class name as its message, expecting "Voltages STN" and getting "Voltages OTHER". A row with a fixed title gives the same string twice and passes.

For distinct names I use the same idiom the first test already uses for titles. A fresh Hashtable is made per row, and assertNull is applied to the result of put, because put returns the earlier value when the key is already there. For a row with columns "Voltage", "Temperature", "Voltage", the third put returns "Voltage" and the message reads the row title followed by "column name used twice: Voltage". A row with all-distinct names gets null from every put. The table has to be per row because different row types may well share a name. The instrument row and the modem row both list "Voltage" in the threshold test, and that is legitimate.

I do not tighten assertColumns itself to reject duplicates, because it is used only for the five graded rows and its job is membership. Instead I keep its behaviour and change its comment so it says where repeated names are caught. The file header describes each test in order, so it needs rewriting too. It should name the two new tests, keep the first and the threshold test as they are described, and say the rows get dummy keys and stations now that there are two.

Neither new test touches the properties loading. setUp still initialises NmxHelp from the resource before each test, so both tests read the same titles and names as the existing ones. The suite registration in AllTests uses the class as a whole, so it picks up the new test methods without change. All the new code uses only Hashtable, the TestCase assertions and the three row accessors already called here, so no import is needed.

The edge cases are few. A row with zero columns passes both new tests trivially, and the first test already permits that. If a title is blank, the first test reports it, and the new station test may also fail if the blank differs between the two sets. That is still a correct report. No existing assertion is dropped or loosened. The first test and the threshold test keep their exact checks and messages.

@@ -1,9 +1,11 @@
 /*
  * Loads the help properties from the classpath resource before each test, then checks the six SOH
  * row types. The first test requires each row to have a non-blank title that no other row shares,
- * and no blank column names. The second test requires the rows with graded columns to offer each
- * listed column name. The rows are read only for their table title and column names, so they get a
- * dummy key and station.
+ * and no blank column names. The second requires a row built with another key and station to
+ * report the same title and column names, and the third requires the column names of each row to
+ * differ from one another. The last test requires the rows with graded columns to offer each
+ * listed column name. The rows are read only for their table title and column names, so they get
+ * dummy keys and stations.
  */
 import java.awt.Canvas;
 import java.util.Hashtable;
@@ -25,13 +27,19 @@
 
     private SohTableRow[] getPrototypes()
     {
+        return getPrototypes(0, "STN");
+    }
+
+    /** One row of each type, in the same order whatever the key and station. */
+    private SohTableRow[] getPrototypes(int key, String station)
+    {
         return new SohTableRow[] {
-            new InstrumentSohTableRow(0, "STN"),
-            new ExternalSohTableRow(0, "STN"),
-            new InstrumentGpsTableRow(0, "STN"),
-            new SatModemTableRow(0, "STN"),
-            new MassPositionTableRow(0, "STN"),
-            new Rm4SohTableRow(0, "STN") };
+            new InstrumentSohTableRow(key, station),
+            new ExternalSohTableRow(key, station),
+            new InstrumentGpsTableRow(key, station),
+            new SatModemTableRow(key, station),
+            new MassPositionTableRow(key, station),
+            new Rm4SohTableRow(key, station) };
     }
 
     public void testEachViewerHasItsOwnTitleAndNamedColumns()
@@ -54,6 +62,42 @@
         }
     }
 
+    public void testTitlesAndColumnsDoNotDependOnKeyOrStation()
+    {
+        // Viewers are kept by title, so a title or column name that carried the station would
+        // give every station a viewer of its own.
+        SohTableRow[] first = getPrototypes(0, "STN");
+        SohTableRow[] second = getPrototypes(1, "OTHER");
+        for (int ix = 0; ix < first.length; ix++)
+        {
+            String title = first[ix].getTableName();
+            assertEquals(first[ix].getClass().getName(), title, second[ix].getTableName());
+            // The counts are compared first so no column past the end of a row is asked for.
+            assertEquals(title + " column count", first[ix].getColumnCount(),
+                         second[ix].getColumnCount());
+            for (int col = 0; col < first[ix].getColumnCount(); col++)
+                assertEquals(title + " column " + col, first[ix].getColumnName(col),
+                             second[ix].getColumnName(col));
+        }
+    }
+
+    public void testColumnNamesAreDistinctWithinEachRow()
+    {
+        // The graded columns are found by name, so a name given to two columns would hide one.
+        // Different rows may share a name, so each row gets its own table.
+        SohTableRow[] prototypes = getPrototypes();
+        for (int ix = 0; ix < prototypes.length; ix++)
+        {
+            Hashtable names = new Hashtable();
+            String title = prototypes[ix].getTableName();
+            for (int col = 0; col < prototypes[ix].getColumnCount(); col++)
+            {
+                String name = prototypes[ix].getColumnName(col);
+                assertNull(title + " column name used twice: " + name, names.put(name, name));
+            }
+        }
+    }
+
     public void testThresholdColumnsHaveTheNamesTheRowsLookUp()
     {
         assertColumns(new InstrumentSohTableRow(0, "STN"), new String[] {"Voltage", "Temperature"});
@@ -68,7 +112,8 @@
 
     /**
      * Column names become the keys of a table, with the row as a throwaway value, so only
-     * membership counts: order, extra columns and repeated names are ignored.
+     * membership counts: order, extra columns and repeated names are ignored here. Repeated
+     * names are caught by testColumnNamesAreDistinctWithinEachRow.
      */
     private void assertColumns(SohTableRow row, String[] names)
     {
